When a favourite place is opened from the list and its favourite status or rating is changed on the detail screen, the tab patches the row by the position it had when it was tapped. If a favourites response lands while the detail screen is open, for example one still in flight from the last resume, the list is replaced or reordered and that position points at a different store. That store gets the change, or it is removed from the screen. The change should go to the store that was actually opened, and the tab should reload when that store can no longer be found.

Today the click listener in initialiseDataInListView stores the tapped position in indexOfLastSelectedItem. When the user comes back, onResume ends with updateFavStatusOfStore. If a detail screen flagged a change and the index is not -1, it reads AllPointRewardsApplication.favoritePlacesList.get(indexOfLastSelectedItem), writes the new favourite string and rating into that row, and removes the row if it was unfavourited. The only protection is a size check, so a stale index that is still in range is trusted completely.

The list behind that index is not stable while the detail screen is open. handlePlacesResponseOnSuccess clears the old application list and points favoritePlacesList at the new response's list whenever a successful response arrives. onResume queues such a request every time it runs, and other tabs start the same download. If the user taps a row while one of those requests is still in flight, the response can arrive after the detail screen has opened. When the user returns, the stored position indexes a list that was built from scratch and may be in a different order or have a different length.

Here is a concrete case. The list holds stores A, B and C, and the user taps B, so the index is 1. While B's detail screen is open, a response arrives with the same stores ordered A, C, B. The user unfavourites B and goes back. The present code takes row 1, which is now C. It sets C's favourite string to "false" and then removes C from the list, so B stays on screen as a favourite and C vanishes. A rating change goes wrong the same way and lands on C.

The position alone cannot tell us which store was opened, so I need to remember the store itself. I considered keeping its place ID, because handleOnItemClickForSitesmode already reads getPlaceID for the intent. But that getter's return type is not settled by these lines, and a null or repeated ID would make matching unreliable. Keeping a reference to the PlaceDetails object behind the tapped row avoids all of that. I add a private static lastSelectedPlace next to indexOfLastSelectedItem, and a small helper that returns the position of that object in favoritePlacesList, or -1 when either is null or the object is gone.

The helper compares by identity rather than with equals or indexOf. I cannot rely on how PlaceDetails defines equality, and identity gives the exact guarantee I need: the row being patched is the object the detail screen was opened from. A fresh response builds new objects, so after a replacement the remembered object is not found. That is the right result, because I can no longer be sure which row matches. The object is a plain model, so holding it in a static field does not pin a context.

updateFavStatusOfStore now uses the helper's result to choose its branch instead of checking indexOfLastSelectedItem against -1. When the helper returns -1, it takes the same full-reload path the method already uses for "no remembered row": startProgress, a PlacesManager download, and clearing both Globals flags. I keep that path as it is rather than trying to rematch the store in the new list, because the new list comes from the server and may already reflect the change. When the store is found, the patch runs on the found index, and only a changed favourite status that ends up false removes the row, as before.

The special case for a single remaining row also folds into this. It used to clear the whole list whenever its size was 1 and the store was unfavourited, without checking which row was meant. Now the matched row is removed, and if the list is then empty the RecyclerView is set to GONE, which keeps the old visible result. The listViewAdapter.notifyDataSetChanged() call that used to run without a null check in that branch goes away. The shared notify at the end of the patch branch is still guarded.

Both indexOfLastSelectedItem and lastSelectedPlace are reset at the end of every pass that sees a flagged change, on either branch. Before, the reload branch did not need a reset because the index was already -1. Now a remembered object that was not found is stale and must not survive to the next resume. I keep indexOfLastSelectedItem because it is protected and something outside this class may read it. It is still written on click and reset to -1 as before, but it no longer decides the branch.

The old size check had a quiet side effect. With 3 rows and index 3, neither flag was cleared but the index was reset, so the next resume reloaded fully. Under the new lookup an object that is not in the list goes straight to the reload branch and the flags are cleared on that pass. The end state is the same, reached one resume earlier and without the leftover flags.

The click listener changes to match. It used to record the position before checking whether the click would be acted on, so an ignored click could leave a pending index behind. Now both the position and the object are recorded only when the click actually opens a detail screen. I also require that favoritePlacesList is non-null and that the position lies within it, since the object is read from that list. Before, an out-of-range position raised an exception inside handleOnItemClickForSitesmode, which swallowed it, so nothing the user sees changes.

The documentation of handlePlacesResponseOnSuccess already says the old application list is cleared before being replaced. I extend it to say that this is also why a row remembered from that list is no longer found afterwards, so the next return from a detail screen reloads instead of patching. The javadoc of updateFavStatusOfStore and the field comments are rewritten, because they describe choosing the branch by the index being -1, which stops being true.

In the normal case nothing changes. With A, B and C and nothing arriving in between, tapping C remembers position 2 and C's object. Unfavouriting C makes the lookup return 2, so C is removed and A and B remain, exactly as the old code did. With only A in the list, unfavouriting A removes it, the list is empty and the RecyclerView is hidden, again matching the old outcome. Changing only the rating patches the row and keeps it.

In the reordered case, tapping B and then receiving A, C, B finds no match, because the new objects are not the remembered B. The tab therefore shows progress and reloads, and C is never touched. The same happens if the response was an error and set favoritePlacesList to null.

A test should seed favoritePlacesList, simulate a click on one row, and set the Globals flags as a detail screen would. It should then check four things. First, with an unchanged list the clicked row is patched or removed. Second, after favoritePlacesList is replaced by a list with the same stores in a different order, no row is changed and a reload starts. Third, unfavouriting the only row leaves the list empty and the RecyclerView gone. Fourth, a rating-only change never removes a row. It should also confirm that both pending markers are cleared after either branch, so a later resume with fresh flags does not reuse an old selection.

@@ -66,10 +66,17 @@
     protected static ArrayList<String> errorList;
     static ProgressBar favoritesPlacesProgressLayout;
     /**
-     * Position of the row last opened from the list, or -1 when none is pending;
-     * updateFavStatusOfStore uses -1 to choose a full reload over patching one row.
+     * Position of the row last opened from the list, or -1 when none is pending. It is reset
+     * together with lastSelectedPlace, but updateFavStatusOfStore finds the row again through
+     * lastSelectedPlace, because this position goes stale when the list is replaced or reordered.
      */
     protected static int indexOfLastSelectedItem = -1;
+    /**
+     * The place behind the row last opened from the list, or null when none is pending.
+     * updateFavStatusOfStore looks it up again in the application-wide favoritePlacesList and
+     * chooses a full reload over patching one row when it is null or no longer in that list.
+     */
+    private static PlaceDetails lastSelectedPlace;
     /**
      * Place list from the latest response; null after onDestroy or when a response carries no
      * list, so every reader checks for null before isEmpty.
@@ -101,15 +108,21 @@
     }
 
     /**
-     * Applies changes flagged in Globals by a detail screen. With no remembered row it shows the
-     * progress bar, starts a full reload and clears both flags. Otherwise it writes the new
-     * favourite string and rating into that row, removes the row if it was unfavourited, and
-     * resets the index to -1.
+     * Applies changes flagged in Globals by a detail screen. When the opened place is not
+     * remembered or is no longer in the application-wide list, it shows the progress bar, starts
+     * a full reload and clears both flags. Otherwise it writes the new favourite string and
+     * rating into that place's row and removes the row if it was unfavourited. Either way the
+     * remembered place is forgotten and the index is reset to -1.
      */
     private static void updateFavStatusOfStore() {
         if (Globals.isStoreFavoriteStatusChanged || Globals.isStoreRatingStatusChanged) {
 
-            if (indexOfLastSelectedItem == -1) {
+            // The row is found again by the place that was opened, not by its old position: a
+            // response that lands while the detail screen is open replaces or reorders the list,
+            // and the old position would then point at a different store.
+            int indexOfSelectedPlace = findIndexOfPlace(AllPointRewardsApplication.favoritePlacesList, lastSelectedPlace);
+
+            if (indexOfSelectedPlace == -1) {
                 startProgress();
                 new PlacesManager().downloadMyFavoritePlacesData();
                 if (Globals.isStoreFavoriteStatusChanged) {
@@ -121,45 +134,32 @@
             } else {
                 // Only a changed favourite status may take the row out; a rating change keeps it.
                 boolean isFavoriteChanged = Globals.isStoreFavoriteStatusChanged;
-                // The size check keeps a stale index from throwing; with 3 rows and index 3
-                // nothing is patched or removed.
-                if (AllPointRewardsApplication.favoritePlacesList != null &&
-                        AllPointRewardsApplication.favoritePlacesList.size() > indexOfLastSelectedItem) {
-                    PlaceDetails oniStore = AllPointRewardsApplication.favoritePlacesList.get(indexOfLastSelectedItem);
-                    if (Globals.isStoreFavoriteStatusChanged) {
-                        Globals.isStoreFavoriteStatusChanged = false;
-                        oniStore.setIsFavorite(String.valueOf(Globals.isStoreSetAsFav));
+                PlaceDetails oniStore = AllPointRewardsApplication.favoritePlacesList.get(indexOfSelectedPlace);
+                if (Globals.isStoreFavoriteStatusChanged) {
+                    Globals.isStoreFavoriteStatusChanged = false;
+                    oniStore.setIsFavorite(String.valueOf(Globals.isStoreSetAsFav));
+                }
+                if (Globals.isStoreRatingStatusChanged) {
+                    Globals.isStoreRatingStatusChanged = false;
+                    oniStore.setUserRating(Globals.userRating);
+                }
+
+                if (isFavoriteChanged && !Globals.isStoreSetAsFav) {
+                    // remove(int) shifts later rows up; with 3 rows and the opened place at 1,
+                    // the former row 2 becomes row 1 and the list size drops to 2.
+                    AllPointRewardsApplication.favoritePlacesList.remove(indexOfSelectedPlace);
+                    // Unfavouriting the only remaining row hides the RecyclerView instead of
+                    // leaving an empty list on screen.
+                    if (AllPointRewardsApplication.favoritePlacesList.isEmpty()) {
+                        listView.setVisibility(View.GONE);
                     }
-                    if (Globals.isStoreRatingStatusChanged) {
-                        Globals.isStoreRatingStatusChanged = false;
-                        oniStore.setUserRating(Globals.userRating);
-                    }
-
-                    if (listViewAdapter != null) {
-                        listViewAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Unfavouriting the only remaining row clears the whole list and hides the
-                // RecyclerView instead of leaving an empty list on screen.
-                if (isFavoriteChanged && AllPointRewardsApplication.favoritePlacesList != null && AllPointRewardsApplication.favoritePlacesList.size() == 1
-                        && !Globals.isStoreSetAsFav) {
-                    AllPointRewardsApplication.favoritePlacesList.clear();
-                    listViewAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                } else {
-                    if (isFavoriteChanged && !Globals.isStoreSetAsFav && AllPointRewardsApplication.favoritePlacesList != null
-                            && AllPointRewardsApplication.favoritePlacesList.size() > indexOfLastSelectedItem) {
-                        // remove(int) shifts later rows up; with 3 rows and index 1, the former
-                        // row 2 becomes row 1 and the list size drops to 2.
-                        AllPointRewardsApplication.favoritePlacesList.remove(indexOfLastSelectedItem);
-                    }
-                }
-                indexOfLastSelectedItem = -1;
+                }
                 if (listViewAdapter != null) {
                     listViewAdapter.notifyDataSetChanged();
                 }
             }
+            indexOfLastSelectedItem = -1;
+            lastSelectedPlace = null;
         }
     }
 
@@ -182,6 +182,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of place in places, compared by identity, or -1 when either is null
+     * or the place is no longer in the list, for example because a newer response replaced it.
+     */
+    private static int findIndexOfPlace(ArrayList<PlaceDetails> places, PlaceDetails place) {
+        if (places == null || place == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,14 +269,17 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // Stored as the clicked position. updateFavStatusOfStore later uses
-                // this value directly as a list index.
-                indexOfLastSelectedItem = position;
-
-                // A click is ignored when the last response had no places, though the position is
-                // still recorded above.
+                // A click is ignored when the last response had no places or the position is not
+                // in the list the row is opened from. Only a click that opens a detail screen
+                // records the position and the place behind it, so updateFavStatusOfStore can
+                // find that place again after the list changes.
                 if (MyFavoritePlaces.placesResponse.getPlaceList() != null
-                        && !MyFavoritePlaces.placesResponse.getPlaceList().isEmpty()) {
+                        && !MyFavoritePlaces.placesResponse.getPlaceList().isEmpty()
+                        && AllPointRewardsApplication.favoritePlacesList != null
+                        && position >= 0
+                        && position < AllPointRewardsApplication.favoritePlacesList.size()) {
+                    indexOfLastSelectedItem = position;
+                    lastSelectedPlace = AllPointRewardsApplication.favoritePlacesList.get(position);
                     handleOnItemClickForSitesmode(AllPointRewardsApplication.favoritePlacesList, position);
                 }
             }
@@ -321,8 +340,10 @@
     /**
      * A response counts as success only when both error message and error code are null or empty.
      * On success the old application list is cleared before being replaced; if favoriteList points
-     * at that same list, it is emptied too until reassigned below. Progress and the refresh
-     * spinner stop in every case, including a null result.
+     * at that same list, it is emptied too until reassigned below. A place remembered from the old
+     * list for updateFavStatusOfStore is then no longer found, so the next return from a detail
+     * screen reloads instead of patching a row. Progress and the refresh spinner stop in every
+     * case, including a null result.
      */
     protected void handlePlacesResponseOnSuccess(PlacesResponse result) {
 
